An account created in code can never hold any items. The item list can be read, but nothing in the class assigns it, so it stays null and hashing the account throws NullPointerException.

Callers should be able to create an account with its number and items, replace the whole list, and add, swap or remove single items. Swapping and removing should report whether the item was found. Lists passed in must be copied, and lists set or changed this way must read back as read-only. Creating an account without arguments must keep working.

The gap shows in the comment above accountLists. It says that there is no setter for the list, that code in this class never assigns it, and that it stays null unless something outside the class sets it. getAccountLists simply returns that field. An account that is created in code can therefore be read but never given any items.

This is more than an inconvenience because of hashCode. It evaluates accountLists!!.hashCode(), so a null list throws NullPointerException. Take an account whose number is "123" and that nothing outside the class has touched. Its getAccountLists returns null and its hashCode throws. Such an account cannot go into a HashSet or serve as a HashMap key, and its owner has no call in this class that repairs it.

I could make hashCode tolerate null, but that would treat the symptom and change what hashing an incomplete account does today. The comment there states the precondition openly: both fields must be set before hashing. The missing piece is a way to meet that precondition, so I leave the computation alone and give callers the means to fill in the list.

The most direct means is a constructor that takes the number and the items together. Kotlin drops the implicit no-argument constructor as soon as a class declares a secondary one, so I write the empty primary constructor out as LoanAccount(). Whatever fills the annotated fields from outside is probably a deserializer that relies on that constructor, and existing code may call it too. The new constructor delegates to it with this(), so the field initializers run first and the real values are assigned afterwards.

A constructor alone does not help code that already holds an account, so setAccountLists replaces the whole list. Its parameter is non-null. An empty list is a legitimate value, whereas going back to "never set" would only bring back the state in which hashCode throws. Clearing an account is then setAccountLists(emptyList()), and that needs no method of its own.

Next comes the question of whose list the account keeps. If it stored the caller's reference, a later add on that list would silently change the account's contents and its hash. snapshotOf therefore copies the items into a new ArrayList and wraps it with Collections.unmodifiableList. The wrapper matters because the Kotlin List type is read-only only at compile time, and Java code or a cast could otherwise modify what getAccountLists returns.

The wrapper does not disturb the hash. The list returned by Collections.unmodifiableList delegates hashCode to the list that it wraps, so a wrapped list hashes like a plain list with the same items. The copy is shallow: the AccountItem objects remain shared with the caller. I know nothing here about how to clone an AccountItem, so I state that limit in the comment on snapshotOf instead of hiding it.

Single-item changes deserve their own methods. Without them, every caller would have to read the list, handle null, copy it, change it and set it again. addAccountItem delegates to addAccountItems, which treats an unset list as empty. Adding an empty list to an unset account therefore leaves it with an empty list and not null. That follows from having one simple rule, and the comment mentions it.

replaceAccountItem and removeAccountItem work on the first equal item and return a Boolean. A missing item is an ordinary outcome for a caller, not an error, so false is enough and no exception is needed. In that case neither method assigns the field, which means that an unset list stays null and an existing list stays the same instance. Removing the last item leaves an empty list, so the account remains hashable if its number is set. Both methods find the item through its equals, so what counts as the same item depends on AccountItem, which I still have to check.

None of these methods modifies the current list in place. Each one builds an ArrayList from accountLists.orEmpty(), changes it and assigns the result. I choose this because the current list may have been set from outside, and I cannot assume that it supports changes. It also means that a caller who is iterating over a list obtained earlier is not disturbed by a later addition.

With concrete values, an account built from "123" and an empty list now returns an empty list from getAccountLists. Its hashCode is 31 * 48690 + 1, which is 1509391, because "123" hashes to 48690 and an empty list hashes to 1. Under the present lines, the same number without a list ends in the NullPointerException. For a second example, take an account whose items are a and b, and keep the list that getAccountLists returns. After addAccountItem(c) the account holds a, b and c, while the kept list still holds a and b.

Being able to change the list also has a cost that hashCode should mention. The hash follows the items, so an account that already sits in a hash-based collection can become impossible to find there once its list changes. Preventing that would need an immutable class, which does not fit one that already keeps its state in private var fields and has a setter for the number. I put the warning next to the computation, where someone who debugs a failed lookup is likely to read it.

The comment on accountLists becomes false as soon as there is a setter, so it has to describe the new ways in which the field gets a value. It still has to say that something outside the class may set the field. The annotation with its "loan_account_list" value and the declared type stay as they are, since stored or received data probably depends on them. A list that is set from outside is still returned as it is, without a copy, until one of the new methods replaces it.

The tests should pin down the behaviour that is easy to lose. A caller's list that is changed after construction or after setAccountLists must not affect the account, and a list returned after one of these calls must refuse changes. Adding to an unset list must work. Replacing must keep the item's position, and with duplicate items only the first may be replaced or removed. A failed replace or remove on an unset list must return false and leave null in place. Finally, the no-argument constructor must still produce an account whose getAccountLists returns null.

@@ -4,6 +4,10 @@
  * companion's decrypt produces at call time. decrypt uses two methods that ReflectionLoader finds
  * and caches. The first turns each char into a long, and the second moves the shared CipherState
  * on to the next char. methodName builds each method's name from NAME_TABLE.
+ *
+ * The number and the list can be filled in from code, through the two-argument constructor or the
+ * setters. Single items can be added, replaced or removed. Every list passed in is copied, so an
+ * account never shares its list with the caller that supplied it.
  */
 package o
 
@@ -16,8 +20,22 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
-
-class LoanAccount {
+import java.util.Collections
+
+/**
+ * An account made with the no-argument constructor has no number and no item list until they are
+ * set. The two-argument constructor sets both at once.
+ */
+class LoanAccount() {
+    /**
+     * Creates an account with its number and its items. The items are copied, as in
+     * setAccountLists.
+     */
+    constructor(loanAccountNumber: String, accountLists: List<AccountItem>) : this() {
+        this.loanAccountNumber = loanAccountNumber
+        this.accountLists = snapshotOf(accountLists)
+    }
+
     @hexToLongImpl(read = "loan_account_number")
     private var loanAccountNumber: String? = null
     fun getLoanAccountNumber(): String? {
@@ -29,8 +47,10 @@
     }
 
     /**
-     * There is no setter for the list, so code in this class never assigns it. It stays null
-     * unless something outside this class sets it.
+     * Stays null until the two-argument constructor, setAccountLists or one of the add methods
+     * assigns it, or something outside this class sets it. The methods of this class never modify
+     * the current list in place. They assign a new one, so a list that getAccountLists returned
+     * earlier is not changed by them.
      */
     @hexToLongImpl(read = "loan_account_list")
     private var accountLists: List<AccountItem>? =
@@ -38,6 +58,56 @@
 
     fun getAccountLists(): List<AccountItem>? {
         return accountLists
+    }
+
+    /**
+     * Replaces the whole list. The account keeps its own read-only copy, so later changes to the
+     * list that was passed in do not reach it. An empty list is valid and is not the same as an
+     * unset one.
+     */
+    fun setAccountLists(accountLists: List<AccountItem>) {
+        this.accountLists = snapshotOf(accountLists)
+    }
+
+    /**
+     * Appends one item to the list.
+     */
+    fun addAccountItem(item: AccountItem) {
+        addAccountItems(listOf(item))
+    }
+
+    /**
+     * Appends the items in their given order. An unset list is treated as empty, so the list is
+     * set afterwards even when there is nothing to append.
+     */
+    fun addAccountItems(items: List<AccountItem>) {
+        val updated = ArrayList(accountLists.orEmpty())
+        updated.addAll(items)
+        accountLists = Collections.unmodifiableList(updated)
+    }
+
+    /**
+     * Puts newItem in the position of the first item equal to oldItem. Returns false, and leaves
+     * the list as it is, when there is no such item.
+     */
+    fun replaceAccountItem(oldItem: AccountItem, newItem: AccountItem): Boolean {
+        val updated = ArrayList(accountLists.orEmpty())
+        val position = updated.indexOf(oldItem)
+        if (position < 0) return false
+        updated[position] = newItem
+        accountLists = Collections.unmodifiableList(updated)
+        return true
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false, and leaves the list as it is,
+     * when there is no such item. Removing the last item leaves an empty list, not an unset one.
+     */
+    fun removeAccountItem(item: AccountItem): Boolean {
+        val updated = ArrayList(accountLists.orEmpty())
+        if (!updated.remove(item)) return false
+        accountLists = Collections.unmodifiableList(updated)
+        return true
     }
 
     override fun toString(): String {
@@ -52,6 +122,8 @@
     override fun hashCode(): Int {
         // Both fields must be set before hashing, because the !! operators throw
         // NullPointerException on a null number or list. equals, by contrast, accepts nulls.
+        // The two-argument constructor sets both fields. The hash follows the items, so the list
+        // of an account must not be changed while the account sits in a hash-based collection.
         var result = loanAccountNumber!!.hashCode()
         result = 31 * result + accountLists!!.hashCode()
         return result
@@ -71,6 +143,14 @@
         // Byte table from which the names of the decoding methods are derived
         private val NAME_TABLE: ByteArray? = byteArrayOf()
         private const val CIPHER_SEED = 8328566121399799106L
+
+        // Copies the items into a list of the account's own and closes it to changes. hashCode is
+        // computed from the items, so a caller must not be able to alter them unnoticed through a
+        // list it passed in or got back. The copy is shallow: the AccountItem objects themselves
+        // stay shared.
+        private fun snapshotOf(items: List<AccountItem>): List<AccountItem> {
+            return Collections.unmodifiableList(ArrayList(items))
+        }
 
         // Decodes an obfuscated string; each step runs through methods resolved by reflection
         private fun decrypt(chars: CharArray, key: Int): String {
